Only one of the project readers copes with gzip-compressed project files. Building subtitles from a project, collecting its text parameters and describing its title generator all read the file as plain UTF-8, so a compressed project silently gives "-", an empty string or null. The one reader that does handle gzip first tries to decompress and, when that fails, keeps reading a stream that has already lost its first bytes. Every reader should accept compressed and plain files the same way, read plain files from their first byte, and drop a leading byte order mark.

The class has four readers that all start by turning a project or timeline file into one XML string for Jsoup. Three of them, buildSrtFromProject, readTextParameters and readTitleGeneratorInfo, call FileUtils.readFileToString with UTF-8 and nothing else. Only readImporterPrefs knows that a project can be gzip-compressed, and it handles that with its own inline try/catch. So the readers disagree about which files they can read, although they are handed the same kind of file.

A compressed project passed to the three plain readers is decoded as UTF-8 text even though it is deflated binary. Jsoup is lenient and produces a document anyway, but it holds no clipitem, parameter or generatoritem elements. buildSrtFromProject then reports "-", which means "no clip file paths". readTextParameters returns an empty string, and readTitleGeneratorInfo returns null, as if the project had no text generator. None of these results points at the real cause.

readImporterPrefs has a subtler problem. It opens one FileInputStream, wraps it in a GZIPInputStream and, on any exception, wraps the same FileInputStream in a BOMInputStream and reads it as plain text. The GZIPInputStream constructor reads the gzip header straight from that unbuffered stream, so by the time it rejects a plain file the leading bytes are gone, most likely the first two. A plain file that starts with an XML declaration reaches the parser without its opening "<?", and a file that starts directly with its root element loses the start of that tag. It only works as often as it does because the XML parser shrugs off a damaged prolog. If the gzip data is valid at first and breaks partway through, the fallback even goes on to read what is left of the compressed bytes as if they were text.

I want a single loader that every reader goes through. Instead of trying gzip and recovering from the failure, it decides up front. The file is opened through a BufferedInputStream, which supports mark and reset, so I can peek at the first two bytes and reset. If they are the gzip magic number 0x1F 0x8B, the stream is wrapped in a GZIPInputStream. Otherwise it is left alone, and nothing has been consumed because of the reset. A plain file therefore reaches the parser from its very first byte.

After that choice, a BOMInputStream handles byte order marks the same way for both paths. readImporterPrefs already uses one for UTF-8 with include set to false, so this is the existing idea moved into shared code. I let it recognise UTF_16LE and UTF_16BE as well as UTF_8, and I use getBOMCharsetName to pick the charset. When there is no mark, the text is read as UTF-8 exactly as today, so files that are read correctly now decode the same way. The closing happens in one finally block on the outermost stream, which closes the whole chain. That also covers the case where the GZIPInputStream constructor itself throws, because at that point the variable still holds the buffered stream.

I considered the smaller step of copying readImporterPrefs' try-gzip-then-fallback into the other three readers. That would spread the byte-losing bug to three more places, so I rule it out. I also considered checking the file extension, but the readers take arbitrary File objects from choosers and listeners, and the content is the only reliable signal.

The loader is a package-private static method, readProjectXml(File), which throws IOException. Each reader keeps its own error handling unchanged. buildSrtFromProject still catches IOException and returns "--", readTextParameters and readTitleGeneratorInfo still return null from their catch, and readImporterPrefs still returns null from its catch-all Exception. The "read-prproj-done" line stays in readImporterPrefs right after the load. With readFileToString gone from all three readers, the FileUtils import has no use left and can go. The two java.io types the loader needs, BufferedInputStream and InputStream, get imports. The class header comment says every reader loads the whole file, so it needs to say that loading now accepts compressed and plain files and strips a byte order mark.

Here is the first example. A gzip-compressed timeline whose XML holds one clipitem with a pathurl ending in /SUB/001.png, inside a sequence with timebase 25 and a start of 250, is passed to buildSrtFromProject. Today the compressed bytes are decoded as UTF-8, selectXpath finds no pathurl, and the result is "-". With the loader, the first two bytes are 0x1F 0x8B, the stream is inflated, the XML is parsed, and the result is a cue numbered 1 whose start time comes from 250 frames at 25, which is 10000 ms, followed by the PNG's text.

The second example is a plain project file that begins with an XML declaration, passed to readImporterPrefs. Today the gzip attempt probably eats "<?", so the parser receives text beginning with "xml version", and the Media elements are found only because parsing is forgiving. With the loader the peek sees '<' and '?', resets, and the full document is parsed. A compressed project gives the same Vector as today, because the same UTF-8 BOM is dropped and the text is the same.

A few edge cases need care. For an empty file, the peek returns -1 twice, so the file is treated as plain and the result is an empty string. That matches readFileToString today, and for readImporterPrefs it matches the old EOFException fallback, which also ended with an empty string. A file of exactly one byte reads as one byte followed by -1, which is not the magic, so it too is read as plain text. A gzip file that turns out to be damaged now throws out of the loader instead of falling back to garbage. readImporterPrefs then returns null where it used to probably return an empty Vector, and the only caller treats both as "nothing found", because it checks for null and for size greater than zero together.

Two effects of the change are visible to callers, and both are wanted. The three formerly plain readers now drop a leading UTF-8 byte order mark, which used to come through as a \uFEFF character in front of the root element. It was a stray text node and did not change which elements were found, so their results are unchanged. Files with a UTF-16 byte order mark are now read in the right charset where before they were mangled.

A test should cover a plain and a gzip-compressed copy of the same timeline and expect identical output from buildSrtFromProject, readTextParameters and readTitleGeneratorInfo. It should check that a plain file starting with "<?xml" reaches the parser intact through readImporterPrefs. Further cases are a UTF-8 BOM both inside and outside gzip, a UTF-16LE file with its BOM, an empty file, and a truncated gzip file, for which readImporterPrefs should return null and buildSrtFromProject should return "--".

@@ -1,7 +1,8 @@
 /*
  * Reads project and timeline files to extract subtitle text and timing, and builds encoded text
- * templates. Every reader loads the whole file, parses it with Jsoup's XML parser and walks
- * elements by tag or path. On an I/O failure each reader prints the stack trace and returns a
+ * templates. Every reader loads the whole file through readProjectXml, which accepts gzip-compressed
+ * and plain files alike and drops a leading byte order mark, then parses it with Jsoup's XML parser
+ * and walks elements by tag or path. On an I/O failure each reader prints the stack trace and returns a
  * marker value instead of throwing. Two methods resolve a sequence frame rate the same way,
  * defaulting to 30 and mapping NTSC 24, 30 and 60 to 23.976, 29.97 and 59.94. decodeTemplate and
  * fillTemplate share one layout: an 8-byte little-endian length followed by UTF-16LE text, all
@@ -9,10 +10,12 @@
  */
 package app.subtitle;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -24,7 +27,6 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.ByteOrderMark;
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.text.StringEscapeUtils;
@@ -62,23 +64,7 @@
      */
     public static Vector readImporterPrefs(File prprojFile) {
         try {
-            FileInputStream fµgz = new FileInputStream(prprojFile);
-            String xmlStr = null;
-            // Tries the file as gzip first. The BOMInputStream drops a leading UTF-8 byte order
-            // mark so it does not reach the parser.
-            try {
-                GZIPInputStream gzIn = new GZIPInputStream(fµgz);
-                BOMInputStream bomIn;
-                xmlStr = IOUtils.toString(bomIn = new BOMInputStream(gzIn, false, ByteOrderMark.UTF_8), "UTF-8");
-                bomIn.close();
-                gzIn.close();
-                fµgz.close();
-            } catch (Exception gzipEx) {
-                BOMInputStream bomIn2;
-                xmlStr = IOUtils.toString(bomIn2 = new BOMInputStream(fµgz, false, ByteOrderMark.UTF_8), "UTF-8");
-                bomIn2.close();
-                fµgz.close();
-            }
+            String xmlStr = readProjectXml(prprojFile);
             System.out.println("read-prproj-done");
             Document xmlDoc = Jsoup.parse(xmlStr, "", Parser.xmlParser());
 
@@ -130,7 +116,7 @@
      */
     public static String buildSrtFromProject(File prprojFile, String tokenIn, String tokenOut, boolean isPng) {
         try {
-            String xmlStr = FileUtils.readFileToString(prprojFile, "UTF-8");
+            String xmlStr = readProjectXml(prprojFile);
             Document xmlDoc = Jsoup.parse(xmlStr, "", Parser.xmlParser());
             // Finds every pathurl under a file under a clipitem, in document order; this order
             // becomes the cue order.
@@ -271,7 +257,7 @@
         try {
             StringBuilder sb = new StringBuilder();
 
-            String xmlStr = FileUtils.readFileToString(prprojFile, "UTF-8");
+            String xmlStr = readProjectXml(prprojFile);
             Document xmlDoc = Jsoup.parse(xmlStr, "", Parser.xmlParser());
             Elements titleEles = xmlDoc.getElementsByTag("parameter");
             Element titleItem;
@@ -315,7 +301,7 @@
             StringBuilder sb = new StringBuilder();
             Element tGeneratorEle = null;
             Element clipItem;
-            String xmlStr = FileUtils.readFileToString(prprojFile, "UTF-8");
+            String xmlStr = readProjectXml(prprojFile);
             Document xmlDoc = Jsoup.parse(xmlStr, "", Parser.xmlParser());
 
             Elements fillterEles = xmlDoc.getElementsByTag("generatoritem");
@@ -449,6 +435,41 @@
         }
     }
 
+    /**
+     * Loads a project or timeline file as text, whether it is stored gzip-compressed or plain.
+     * The first two bytes decide: 0x1F 0x8B means gzip, anything else is read as is. They are only
+     * peeked at, so a plain file reaches the parser from its very first byte. A leading UTF-8,
+     * UTF-16LE or UTF-16BE byte order mark is dropped and picks the charset; without one the text
+     * is read as UTF-8. A damaged gzip file throws instead of being read as plain text, and an
+     * empty file gives an empty string.
+     */
+    static String readProjectXml(File projectFile) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(projectFile));
+        try {
+            if (isGzip(in)) {
+                in = new GZIPInputStream(in);
+            }
+            BOMInputStream bomIn = new BOMInputStream(in, false,
+                    ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+            in = bomIn;
+            String charsetName = bomIn.getBOMCharsetName();
+            return IOUtils.toString(bomIn, charsetName != null ? charsetName : "UTF-8");
+        } finally {
+            // Closing the outermost stream closes the whole chain, including the file.
+            in.close();
+        }
+    }
+
+    // Peeks at the first two bytes of a stream that supports mark and reset and reports whether
+    // they are the gzip magic number. The stream is reset, so nothing is consumed.
+    private static boolean isGzip(InputStream in) throws IOException {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        return b1 == 0x1F && b2 == 0x8B;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
